The payment dialog keeps one web view for its whole life. After the first payment it stays bound to whichever Activity opened it first, even when a later payment is started from another screen. It keeps running after the dialog is closed, and it carries the old page's history into the next payment. Pressing Back always closes the dialog, even when the user has moved a few pages into the payment flow. Each payment should get its own clean page bound to the current Activity. Back should step back through the page before closing. Closing should release the web view, and owners need a way to release it when their Activity goes away.

Today the constructor builds an AppCompatDialog, finds the `web` container and the close layout, and wires the close button to `dissDialog`. `showDilog` shows the dialog. It then creates an AgentWeb inside `web`, but only when `h5_game_web_view` is null, so this happens once per PayDialog. After that it loads the URL with a Referer header. The field comment says so directly: the AgentWeb is created on the first call and reused, so the Activity passed the first time stays bound. Nothing ever pauses or destroys it.

That single design choice causes several problems. First, the Activity argument to `showDilog` is ignored after the first call. Both owners pass `this` on each call, and each owner makes its own PayDialog, so in practice the Activity matches today. The API still invites the mismatch, though, and a PayDialog that lives as long as its owner keeps the web view's context pinned. Second, `dissDialog` only calls `dialog.dismiss()`. The WebView keeps loading and running scripts after the dialog disappears, and nothing releases it when the owning Activity is destroyed. Third, every later payment loads into the same WebView, so its back stack still holds pages from the earlier payment. Fourth, the dialog has no key handling. Because `setCancelable(true)` is set, Back cancels the dialog at once, even when the user is three pages deep in a payment flow and only meant to go back one page.

Here is an example. Suppose the owner calls `showDilog(U1, A)`, the user follows a link inside U1, and then presses Back. Today the dialog closes and the page keeps running hidden. A later `showDilog(U2, A)` loads U2 into the same view, so its history still holds U1 and the linked page. With the new lines, the first Back goes back to U1 inside the dialog, and a second Back closes it. Closing destroys the web view. The next `showDilog(U2, A)` builds a fresh AgentWeb whose only page is U2.

I considered keeping the reuse and adding pause-on-dismiss and resume-on-show through AgentWeb's `getWebLifeCycle()`. I also considered rebuilding only when the Activity changes. Both keep the stale history, and both need extra state to track which Activity is bound. The simpler and more honest model is that each `showDilog` owns its web view for as long as the dialog is shown. So `showDilog` first releases anything left over, then shows the dialog, then always creates the AgentWeb with the Activity it was given. The old `if (h5_game_web_view == null)` guard and its comment go away, along with the field comment that described the reuse. The later `if (h5_game_web_view != null)` block that adds the Referer header and calls `loadUrl` stays exactly as it is. The header value and the load call are unchanged.

Release goes through one private helper, `releaseWeb`. It clears the field first, then calls `getWebLifeCycle().onDestroy()` on the old AgentWeb, then empties `web` with `removeAllViews()`. AgentWeb's destroy probably detaches the WebView from its own parent already. Emptying the container regardless also removes the wrapper and the progress indicator that AgentWeb places in `web`, so the next AgentWeb starts in an empty container. Clearing the field before destroying means a second call is harmless, because it finds null and only empties an already empty layout.

The dialog gets an OnDismissListener that calls `releaseWeb`. This covers the close button, a Back press that cancels, and a touch outside. Dialog delivers the dismiss callback through a posted message rather than synchronously. That opens an ordering hazard: an owner could dismiss and immediately call `showDilog` again in the same turn of the main loop. The listener would then run after the new AgentWeb exists and destroy it. The listener therefore releases only when `dialog.isShowing()` is false. After a new `show()` it is true, so the fresh page survives.

For Back, the dialog gets an OnKeyListener. On `KEYCODE_BACK` with `ACTION_UP`, and when a web view exists, it returns `h5_game_web_view.back()`. AgentWeb's `back()` goes back in the WebView's history and reports whether it did. When there is nothing to go back to it returns false, the dialog's own key handling takes over, and the cancelable dialog closes as it does today. The down event is never consumed, so Dialog still starts tracking the key and the normal cancel path stays intact. Only the up event is intercepted, and only when the page actually went back.

Owners also need to release the web view when their Activity is destroyed while the dialog is open, since the dismiss callback may never arrive then. I add a public `destroy()`. It dismisses the dialog if it is showing and then calls `releaseWeb` directly instead of waiting for the posted listener. Existing callers compile unchanged. The constructor and both `showDilog` calls keep their signatures. Calling `destroy()` from their `onDestroy` is a follow-up for them, and nothing breaks without it.

The new code needs `DialogInterface` for the two listeners and `KeyEvent` for the key check, so both imports are added next to their neighbours. The file's header comment currently says the web view is kept and later calls reload in the same view. That stops being true, so it is rewritten to describe the fresh view per call, the Back behaviour and `destroy`.

A test should pin down these behaviours:
- Two consecutive `showDilog` calls leave exactly one child in `web`.
- After dismiss, once the looper runs, `web` is empty.
- Dismiss followed immediately by `showDilog` leaves the new page in place.
- Back with history goes back without closing, and Back without history closes the dialog.
- `destroy()` on a dialog that was never shown does not throw, because `releaseWeb` copes with a null field and an empty container.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page inside a dialog using AgentWeb, with a close button as its only
  * control. The constructor builds and styles the window and looks up the web container and close
- * layout with findViewById. showDilog opens the dialog, creates the AgentWeb in the container on
- * the first call, and then loads the given URL with a Referer header. The web view is kept, so
- * later calls reload in the same view.
+ * layout with findViewById. showDilog opens the dialog, creates a fresh AgentWeb in the container
+ * with the Activity it is given, and loads the given URL with a Referer header. Back first steps
+ * through the page's own history before closing. Dismissing the dialog destroys the web view, and
+ * destroy lets the owner release it when its Activity goes away.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,8 +39,8 @@
     private Context context;
 
     /**
-     * Created on the first showDilog and reused after that, so the Activity passed the first time
-     * stays bound.
+     * Created on every showDilog with the Activity passed to that call and destroyed when the
+     * dialog is dismissed, so no page keeps running hidden and no earlier Activity stays bound.
      */
     private AgentWeb h5_game_web_view;
 
@@ -71,19 +74,42 @@
                     dissDialog();
                 }
             });
+
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back steps through the payment page's history first and only closes the
+                    // dialog once there is nothing left to go back to.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && h5_game_web_view != null) {
+                        return h5_game_web_view.back();
+                    }
+                    return false;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The callback is posted, so a showDilog made right after dismiss may already
+                    // have shown a new page; that one must survive.
+                    if (!dialog.isShowing()) {
+                        releaseWeb();
+                    }
+                }
+            });
         }
     }
 
     public void showDilog(String payUrl, Activity activity) {
+        // Whatever is left from an earlier call is released first, so each payment starts with a
+        // fresh web view bound to the Activity passed now.
+        releaseWeb();
         dialog.show();
-        // The null check keeps a second AgentWeb from being created on later calls.
-        if (h5_game_web_view == null) {
-            h5_game_web_view = AgentWeb.with(activity)
-                    .setAgentWebParent(web, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready().get();
-        }
+        h5_game_web_view = AgentWeb.with(activity)
+                .setAgentWebParent(web, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready().get();
         if (h5_game_web_view != null) {
             AgentWeb finalAgentWeb = h5_game_web_view;
             Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -96,4 +122,24 @@
     private void dissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog and releases the payment page at once. Owners call this when their
+     * Activity is destroyed so the web view does not outlive it.
+     */
+    public void destroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseWeb();
+    }
+
+    private void releaseWeb() {
+        if (h5_game_web_view != null) {
+            AgentWeb old = h5_game_web_view;
+            h5_game_web_view = null;
+            old.getWebLifeCycle().onDestroy();
+        }
+        web.removeAllViews();
+    }
 }
